The ergo-spirometry model contract does not say what happens when its state is incomplete or contradictory before it is written back into ErgoSpirometryData. A missing lead configuration or exercise type, a null step or reference entry, or a selected J point outside the offered choices probably surfaces later as a bare NullPointerException or as silently incomplete data. Callers need a way to get a clear, readable list of what is wrong, and an opt-in check that fails with a message naming every problem. This must not change how the existing fill methods behave.

The interface bundles the patient, visit, recording, interpretation, event, workflow and dirty-tracking contracts with a set of JavaFX properties for the exercise recording. Two methods move data across the boundary. fillModelWithErgoSpirometryData pushes data into the model. fillErgoSpirometryDataWithModel takes an ErgoSpirometryData and returns one filled from the model. Its Javadoc only warns callers to use the returned object. It says nothing about what the method does when the model is half populated.

Several of the declared properties can be in such a state. leadconfigProperty and exerciseTypeProperty are plain ObjectProperty values, so they can hold null. stepMapProperty is an ObjectProperty holding a SortedMap of ExerciseStep, and referencesProperty is an ObjectProperty holding a Map of ExerciseReference. Either map can be null, and either can hold entries whose value is null. jPointProperty holds a single EJPoint, while getJPoints offers a separate observable list of J points. Nothing ties the selected value to that list, so the model can hold a J point that the list does not offer.

Because the contract is silent, every implementation handles these cases however it happens to. The likely outcome is a NullPointerException somewhere deep in the export code, or a written record that quietly lacks the lead configuration or a step. Neither tells the operator which part of the recording is at fault. That is the gap I want to close: a readable description of the problems, available before anyone writes data out.

I keep this opt-in. I could tighten fillErgoSpirometryDataWithModel itself to declare that it throws on an incomplete model, but that changes behaviour for ExerciseEcgModel and for every caller that saves today. A documented exception the implementation does not actually throw would also be a lie in the contract. So the existing methods keep their semantics. The Javadoc of fillErgoSpirometryDataWithModel now says plainly that it does not promise to reject an incomplete model and points to the check.

The check takes two forms, both as default methods so implementations need no changes. describeErgoSpirometryDataProblems returns a List of short English descriptions, and an empty list means nothing was found. UI code can show that list to the user without any exception handling. requireConsistentErgoSpirometryData calls it and, if the list is not empty, throws an IllegalStateException. The message starts "Ergo-spirometry model cannot be written: " and joins all problems with "; ". IllegalStateException fits, because the arguments are fine and the fault is in the object's state. Collecting every problem before throwing saves the user from fixing one thing, retrying and hitting the next.

The checks read only properties this interface declares: leadconfigProperty, exerciseTypeProperty, stepMapProperty, referencesProperty, jPointProperty and getJPoints. They never set anything, so calling them cannot mark the model dirty or trigger bindings. I leave the trend bindings, the zoom levels and the HR×BP unit out. A null there is plausibly a legitimate "not chosen" state, and I have no basis to call it an error. I also do not flag an empty step map. A recording before its first step may well have none, and reporting that would make the check noisy for a normal situation.

The J point rule needs care. If the selectable list is empty, it has probably not been filled yet, and calling every J point invalid would be wrong. So the mismatch is reported only when jPoint is non-null, the list is non-empty, and the list does not contain it. A null J point is not reported at all.

Here is a first example. The lead configuration is unset, the exercise type is set, and the step map holds keys 1, 2 and 3, with key 3 mapped to null. The references map is empty. Under the present contract, fillErgoSpirometryDataWithModel gives whatever the implementation does with a null lead config and a null step, most likely an exception without context. With the new lines, describeErgoSpirometryDataProblems returns two entries: "no lead configuration is set" and "step 3 has no step data". requireConsistentErgoSpirometryData throws with "Ergo-spirometry model cannot be written: no lead configuration is set; step 3 has no step data".

In a second example everything is populated, but jPointProperty holds a value missing from a non-empty getJPoints list. Today nothing notices. With the change, the list holds one entry: "J point " followed by the enum's string form, then " is not one of the selectable J points ", then the list's own string form. If the references map held a type mapped to null, an extra "reference <type> has no reference data" entry would precede it. A fully consistent model yields an empty list, and the require method returns normally.

The supporting changes stay small. The file needs java.util.ArrayList and java.util.List imports. The header comment gains a sentence about the consistency check, so it no longer claims the interface only moves data. The Javadoc on stepMapProperty, referencesProperty and getJPoints each gain a sentence saying which problems the check reports, and the Javadoc on fillErgoSpirometryDataWithModel gains one pointing to the check. That keeps the rule next to the property it concerns. No existing signature changes, so ExerciseEcgModel still compiles and every existing caller behaves exactly as before. I pick method names specific enough that they probably do not collide with anything in IExerciseEcgModel, which ExerciseEcgModel implements too. That still has to be checked, since a same-named default there would force an override.

Iterating the maps is safe. The step map is a SortedMap, so keys come out in ascending order and so do the messages. The reference map's order depends on its implementation, but only the message order depends on it, not the result. A TreeMap cannot hold a null key, and for the reference map I only inspect values, so a null key just appears as "null" in the text.

A test should pin down several cases. A fully populated model gives an empty list, and the require method does not throw. A null lead config and a null exercise type each produce their own message. A null step map and a null reference map produce "the step map is null" and "the reference map is null". Null step and reference values are named by key. The J point is reported only when the list is non-empty and lacks it. The thrown message joins all problems in order after the fixed prefix. A further test should confirm the check changes no property and leaves the dirty state as it was.

@@ -5,7 +5,9 @@
  * configuration, rhythm data and filters, measurements, steps, references, exercise type, zoom
  * levels, the HR×BP unit and the J point. Trend curves and the pre-stress and ST-max references
  * are exposed as bindings, which are derived rather than set. Two methods move data between an
- * ErgoSpirometryData object and the model.
+ * ErgoSpirometryData object and the model. An opt-in consistency check describes incomplete or
+ * contradictory model state before it is written out, instead of leaving it to fail later without
+ * context.
  */
 package ch.schiller.recording.exercise;
 
@@ -31,6 +33,8 @@
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -69,10 +73,15 @@
 
     /**
      * Same map type that ExerciseStepModel and ExerciseVesUpdater work on: sorted, with integer
-     * keys.
+     * keys. A null map and keys mapped to a null step are reported by
+     * describeErgoSpirometryDataProblems.
      */
     ObjectProperty<SortedMap<Integer, ExerciseStep>> stepMapProperty();
 
+    /**
+     * References by type. A null map and types mapped to a null reference are reported by
+     * describeErgoSpirometryDataProblems.
+     */
     ObjectProperty<Map<EExerciseReferenceType, ExerciseReference>> referencesProperty();
     ObjectBinding<ExerciseReference> preStressReferenceBinding();
     /**
@@ -100,6 +109,8 @@
 
     /**
      * Observable list of EJPoint values, separate from the single value held by jPointProperty.
+     * When this list is not empty and does not contain the selected J point, the mismatch is
+     * reported by describeErgoSpirometryDataProblems.
      */
     ObservableList<EJPoint> getJPoints();
 
@@ -107,10 +118,64 @@
 
     /**
      * Takes and returns an ErgoSpirometryData, so callers should use the returned object rather
-     * than assume the argument was filled.
+     * than assume the argument was filled. This method itself does not promise to reject an
+     * incomplete model; callers that need a clear failure instead of partially filled data should
+     * call requireConsistentErgoSpirometryData first.
      */
     ErgoSpirometryData fillErgoSpirometryDataWithModel(ErgoSpirometryData data);
 
     void clearRecordingData();
 
+    /**
+     * Collects human-readable descriptions of model state that cannot be turned into consistent
+     * ErgoSpirometryData. An empty list means no problem was found. Only reads the properties
+     * declared here and changes nothing.
+     */
+    default List<String> describeErgoSpirometryDataProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (leadconfigProperty().get() == null) {
+            problems.add("no lead configuration is set");
+        }
+        if (exerciseTypeProperty().get() == null) {
+            problems.add("no exercise type is set");
+        }
+        final SortedMap<Integer, ExerciseStep> stepMap = stepMapProperty().get();
+        if (stepMap == null) {
+            problems.add("the step map is null");
+        } else {
+            for (final Map.Entry<Integer, ExerciseStep> entry : stepMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("step " + entry.getKey() + " has no step data");
+                }
+            }
+        }
+        final Map<EExerciseReferenceType, ExerciseReference> references = referencesProperty().get();
+        if (references == null) {
+            problems.add("the reference map is null");
+        } else {
+            for (final Map.Entry<EExerciseReferenceType, ExerciseReference> entry : references.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("reference " + entry.getKey() + " has no reference data");
+                }
+            }
+        }
+        final EJPoint jPoint = jPointProperty().get();
+        final ObservableList<EJPoint> jPoints = getJPoints();
+        if (jPoint != null && !jPoints.isEmpty() && !jPoints.contains(jPoint)) {
+            problems.add("J point " + jPoint + " is not one of the selectable J points " + jPoints);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by
+     * describeErgoSpirometryDataProblems, or returns normally if there is none.
+     */
+    default void requireConsistentErgoSpirometryData() {
+        final List<String> problems = describeErgoSpirometryDataProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ergo-spirometry model cannot be written: " + String.join("; ", problems));
+        }
+    }
+
 }
